Each field of the navigation-list struct has its tag number written twice: once in `readFrom` and once in `writeTo`. The tags are bare literals. Nothing ties the reading side to the writing side, so changing one and missing the other would quietly corrupt the stream. The decoding templates are also split: one sits at the top of the class and two are tacked on after `writeTo`.

I'd like each field's tag defined once, in one place, and used by both directions. All the decoding templates should sit together. The wire format must stay exactly as it is, including which fields are skipped when null.

Today the struct serializes six fields under tags 0 through 5. `readFrom` calls the input stream with the literals 0, 1, 2, 3, 4 and 5. `writeTo` repeats the same six literals when it writes to the output stream. The header comment promises that both methods use the same tag for each field, but only the programmer's care keeps that true. A reader has to line up two columns of magic numbers to check it.

That duplication is the real weakness. If someone renumbers `emptyTips`, or adds a field and shifts one by mistake, the class still compiles, round-trips against itself, and breaks against the server, because the peer expects the old numbers. A single named value per field, used by both directions, turns "same tag in both places" from a convention into a fact of the code.

The second awkwardness is the layout of the decoding templates. `cache_navigations` is declared near the top, next to its static initializer and with a comment explaining why it has one default element. `cache_fuctionButoon` and `cache_emptyTips` sit at the very bottom, after `writeTo`, with no comment at all. Someone looking for "what templates does `readFrom` pass?" finds one and easily misses the other two.

I plan to declare six private static final int constants right after `serialVersionUID`, one per field, with values 0 to 5 matching the present literals. `readFrom` and `writeTo` will then pass those names instead of numbers. I keep the constants private. They describe this struct's wire layout, and making them public would invite other classes to depend on them without need. The two trailing templates move up to sit directly after the static block that fills `cache_navigations`, each with a short comment. Their old declarations at the end of the class go away.

I consider a table-driven approach that loops over fields, or a helper that writes a field only when non-null. Either would fight the JCE stream API, which has typed overloads per value kind. The boolean read also has its own "keep the current value" semantics. Collapsing the calls would hide that, and would mean casting or branching on types. Naming the tags removes the duplication that matters without changing how any call dispatches, so each line still maps to one stream overload as it does now.

Behaviour must not move at all. The constant values equal the old literals, so every `_is.read`/`_is.readString` and `_os.write` call receives the same tag integer as before. The `required` flag stays `false` on every read. The null checks in `writeTo` stay, so null fields are still absent from the stream. `hasFunctionButton` is still always written and still read with its current value as the default. The comment saying a missing tag 3 leaves the field unchanged stays accurate, and so does the one about null fields being skipped. The header comment about tags 0 to 5 and identical tags on both sides becomes more obviously true and needs no rewording.

Moving the static fields changes static initialization order only relative to instance-field declarations, which don't take part in class initialization. Relative to `cache_navigations` and its static block, the two templates are still initialized afterwards, just as they are now. Constructing an `ItemInfo` or `Tips` template does not depend on `cache_navigations`, so the new position is safe. The field names and types stay the same. `AsyncContent` probably keeps its own `cache_navigationList` template built with the no-arg constructor, and that still works, because neither the constructor nor any public field changes. `AsyncContentDataModel` reads `navigations` and `defaultNavigationId` directly, and those keep their names and meaning.

Two examples. Take an instance with `navigationListVersion` set to "v2", `defaultNavigationId` "nav1", `hasFunctionButton` false and everything else null. The present `writeTo` emits a string under tag 1, a string under tag 2 and a boolean false under tag 3, and skips 0, 4 and 5. The new code emits exactly the same, because `TAG_NAVIGATION_LIST_VERSION` is 1, `TAG_DEFAULT_NAVIGATION_ID` is 2 and `TAG_HAS_FUNCTION_BUTTON` is 3. Decode that stream into a fresh instance and both versions end with "v2", "nav1", false, and null for `navigations`, `fuctionButoon` and `emptyTips`. Second, decode an empty stream into a fresh instance. The boolean read finds no tag 3 and returns the passed-in true, so `hasFunctionButton` stays true before and after.

A test should pin the wire layout, not the names. It should encode a fully populated instance, decode it into a fresh one and compare every field. It should also assert specific tags, for example by reading the bytes with a plain input stream and fetching tag 5 directly to get the `Tips` back. Another case should confirm that an instance with null `emptyTips` produces no tag 5, and that an empty stream leaves `hasFunctionButton` true.

Nothing outside this class needs to change. The constants are new and private. The moved fields keep their package-private visibility, so any code in the package that happens to touch `cache_emptyTips` or `cache_fuctionButoon` still compiles.

@@ -22,6 +22,23 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Wire tags, one per field. readFrom and writeTo both use these, so a field is always read
+     * under the same tag it is written with. The values are part of the stream format and must
+     * not change.
+     */
+    private static final int TAG_NAVIGATIONS = 0;
+
+    private static final int TAG_NAVIGATION_LIST_VERSION = 1;
+
+    private static final int TAG_DEFAULT_NAVIGATION_ID = 2;
+
+    private static final int TAG_HAS_FUNCTION_BUTTON = 3;
+
+    private static final int TAG_FUCTION_BUTOON = 4;
+
+    private static final int TAG_EMPTY_TIPS = 5;
+
+    /**
      * Template list for decoding tag 0; its one default item tells the stream the element type,
      * which a bare empty list could not.
      */
@@ -30,6 +47,16 @@
     static {
         cache_navigations.add(new com.lanvenex.video.data.jce.tvVideoSuper.AsyncNavigationItem());
     }
+
+    /**
+     * Template struct for decoding tag 4.
+     */
+    static ItemInfo cache_fuctionButoon = new ItemInfo();
+
+    /**
+     * Template struct for decoding tag 5.
+     */
+    static Tips cache_emptyTips = new Tips();
 
     public ArrayList<AsyncNavigationItem> navigations = null;
 
@@ -57,39 +84,35 @@
     }
     
     public void readFrom(JceInputStream _is) {
-        this.navigations = (ArrayList<AsyncNavigationItem>)_is.read(cache_navigations, 0, false);
-        this.navigationListVersion = _is.readString(1, false);
-        this.defaultNavigationId = _is.readString(2, false);
+        this.navigations = (ArrayList<AsyncNavigationItem>)_is.read(cache_navigations, TAG_NAVIGATIONS, false);
+        this.navigationListVersion = _is.readString(TAG_NAVIGATION_LIST_VERSION, false);
+        this.defaultNavigationId = _is.readString(TAG_DEFAULT_NAVIGATION_ID, false);
         // Passing the current value means a missing tag 3 leaves it unchanged, so a fresh instance
         // keeps true.
-        this.hasFunctionButton = _is.read(this.hasFunctionButton, 3, false);
-        this.fuctionButoon = (ItemInfo) _is.read(cache_fuctionButoon, 4, false);
-        this.emptyTips = (Tips) _is.read(cache_emptyTips, 5, false);
+        this.hasFunctionButton = _is.read(this.hasFunctionButton, TAG_HAS_FUNCTION_BUTTON, false);
+        this.fuctionButoon = (ItemInfo) _is.read(cache_fuctionButoon, TAG_FUCTION_BUTOON, false);
+        this.emptyTips = (Tips) _is.read(cache_emptyTips, TAG_EMPTY_TIPS, false);
     }
     
     public void writeTo(JceOutputStream _os) {
         // Null fields are skipped, so their tags are absent from the stream; the boolean at tag 3
         // is always written.
         if (this.navigations != null) {
-            _os.write(this.navigations, 0);
+            _os.write(this.navigations, TAG_NAVIGATIONS);
         }
         if (this.navigationListVersion != null) {
-            _os.write(this.navigationListVersion, 1);
+            _os.write(this.navigationListVersion, TAG_NAVIGATION_LIST_VERSION);
         }
         if (this.defaultNavigationId != null) {
-            _os.write(this.defaultNavigationId, 2);
+            _os.write(this.defaultNavigationId, TAG_DEFAULT_NAVIGATION_ID);
         }
-        _os.write(this.hasFunctionButton, 3);
+        _os.write(this.hasFunctionButton, TAG_HAS_FUNCTION_BUTTON);
         if (this.fuctionButoon != null) {
-            _os.write(this.fuctionButoon, 4);
+            _os.write(this.fuctionButoon, TAG_FUCTION_BUTOON);
         }
         if (this.emptyTips != null) {
-            _os.write(this.emptyTips, 5);
+            _os.write(this.emptyTips, TAG_EMPTY_TIPS);
         }
     }
 
-    static ItemInfo cache_fuctionButoon = new ItemInfo();
-
-    static Tips cache_emptyTips = new Tips();
-
 }
